The recipients page for a mail activity always lists people in whatever order the activity hands them over. With a long recipient list, finding one person means reading every row. Code that opens the page should be able to ask for the recipients sorted by name, ascending or descending, using the alphabet rules of the user's locale. It should work whether the choice is made before or after the activity is set. Recipients without a name belong at the end either way, and an unknown choice should be rejected. Pages that ask for nothing must keep today's order.

Today setActivity takes the list from activity.getRecipients() and walks it from index 0 upwards, adding one row per entry. Nothing between fetching the list and adding the rows looks at the order, so the table simply mirrors what the activity returns. For three recipients that is harmless. For a mail sent to a large group it makes the page hard to use, because the reader has no rule for where a given name should be.

The view is a sensible home for the choice. It already holds the recipients, the table model and the browser locale, which is everything a name sort needs. Sorting in whatever opens the page would mean reordering the activity's own list before the view sees it, and that leaks a display concern into the data object.

The default has to be today's behaviour. The listener that opens this page constructs the view, calls setActivity, sets the back URL and then calls set, without expressing any preference about order. So I want the view to start with the delivered order as its setting, and to return the recipients list untouched in that case. That caller then gets the same rows in the same sequence as now.

I consider a boolean such as sort or no sort, but descending is a natural second request and two booleans would allow a meaningless combination. Three int constants on the view fit better, and this code already uses plain int values for choices of this kind, as the type field does. A value outside the three is a programming mistake, so setRecipientOrder throws IllegalArgumentException rather than quietly falling back to some order the caller did not ask for. The check runs before the field is assigned, so a rejected value leaves the previous choice and the table as they are.

Comparison is the part where a shortcut would go wrong. String.compareTo works on character codes, so every capital letter precedes every small one and accented letters land after z. The view has a locale field, so I use java.text.Collator for that locale, with canonical decomposition switched on so that an accented letter is treated alike whether it is stored as one character or as a letter plus a combining mark. I compute a CollationKey once per recipient instead of collating the strings again at each comparison, which is the usual approach when a list is sorted.

There is a second reason to compute the keys up front. setActivity declares ITIMUIException, and the calls on the person objects may well be among those that raise it; I have not confirmed which ones do. A Comparator cannot declare a checked exception, so calling getName inside compare risks code that either does not compile or has to wrap errors. Reading the names in an ordinary loop, in a method that declares the same exception, avoids the question altogether.

Take recipients delivered as Zimmer, adams, Baker, with an English locale. The present code shows Zimmer, adams, Baker, and the new code shows exactly that when no order is chosen. With the ascending order the rows become adams, Baker, Zimmer, and with descending they become Zimmer, Baker, adams. A plain string comparison would have given Baker, Zimmer, adams for ascending, which is the result the collator is there to prevent.

Names that are null or blank need a decision. An empty key would sort to the top in ascending order, and the first thing on the page would be rows with nothing to read. I give such entries no key and let the comparator place them after every named entry in both directions. They are still shown, because dropping a recipient from a list of recipients would be misleading.

Ties matter too, since two people can share a name. Collections.sort is stable, so equal names keep the order in which the activity delivered them. For descending I swap the operands of the key comparison rather than reversing a sorted list, because reversal would flip the ties and also carry the nameless rows to the top. If the delivery is a nameless entry, a first Baker, a second Baker and adams, ascending gives adams, first Baker, second Baker, nameless. Descending gives first Baker, second Baker, adams, nameless.

The sort must not touch the list that getRecipients returned. That list may be the activity's own, and the recipients field is protected, so a subclass may be reading it as well. I therefore build a separate list for the sorted result and leave the field as delivered. This also makes it possible to go back to the delivered order later, which would be lost if the sort ran in place.

The choice should work on either side of setActivity. Before it, recipients is still null, so setRecipientOrder only records the value and the later fill uses it. After it, the rows already exist in the wrong order, so the method clears the model and fills it again. That needs the row-building loop to be callable by itself, so it moves into fillTable, while fetching the recipients and building the description arguments stay in setActivity. The model object is kept and refilled rather than replaced, so anything already holding a reference to it sees the new order.

I keep the sequence inside setActivity as it is: the recipients are fetched, the rows are filled, and only then is the RequestDetailsView looked up and the two description arguments set. The remark that a missing details view ends in a NullPointerException remains true and moves along with that code. The way a row is built does not change either. The DisplayableValue is still both the first cell and the row key, and only a Person entry gets a live link, phone number and e-mail.

One effect to keep in mind is that reordering after the table is filled creates new DisplayableValue keys. If the table model tracks state by row key, such as a selection, that state probably does not survive the reorder. For a page whose order is normally picked before it is displayed this is acceptable, but it should be checked if someone later wires the choice to a column header.

A test should first pin the default: with no order chosen, rows come out as delivered. Then it should cover ascending and descending with mixed-case names, an accented name, two equal names and a null or blank one. It should also choose an order after setActivity and confirm that the row count stays the same, which guards against rows being appended twice. Finally, it should check that the activity's list is in its original order afterwards, that returning to the delivered order restores the initial rows, and that an unknown value such as 7 is rejected without disturbing the table.

@@ -2,7 +2,8 @@
  * Holds the page state for listing the recipients of a mail activity, reached from one of the
  * request lists. The constructor builds a localized breadcrumb title from the list type, sets up a
  * three-column table model, and makes the name column a hyperlink cell that opens person details.
- * setActivity fills the table from the activity's recipients. It also reads the request details
+ * setActivity fills the table from the activity's recipients, in the order chosen through
+ * setRecipientOrder (as delivered by default). It also reads the request details
  * view from the session to build the description arguments, so that view must already be stored
  * there. set publishes the page objects into the session under the ID constants, and unset sets
  * those same four keys to null.
@@ -24,6 +25,11 @@
 import com.ibm.itim.ui.renderer.HyperlinkTableCell;
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +47,13 @@
    public static final String ID_RECIPIENTS_CLOSE_LISTENER = "id_recipients_close_listener";
    public static final String ID_RECIPIENTS_CELLSCOPE = "id_recipients_cellscope";
 
+   /**
+    * Orders accepted by setRecipientOrder
+    */
+   public static final int ORDER_AS_DELIVERED = 0;
+   public static final int ORDER_NAME_ASCENDING = 1;
+   public static final int ORDER_NAME_DESCENDING = 2;
+
    protected SessionWrapper wrapper;
    protected Locale locale;
 
@@ -56,7 +69,9 @@
 
    protected int type;
    protected Activity activity;
+   /** Always kept in the order the activity delivered; sorting works on a copy. */
    protected List recipients;
+   protected int recipientOrder = ORDER_AS_DELIVERED;
 
    /**
     * Slot 0 holds the activity name and slot 1 the request name; setActivity fills both.
@@ -132,9 +147,45 @@
 
       recipients = activity.getRecipients();
 
-      for (int i = 0; i < recipients.size(); i++) {
-
-         DisplayPerson person = (DisplayPerson) recipients.get(i);
+      fillTable();
+
+      // Requires a RequestDetailsView under its SESSION_ID; if it is absent, the getRequest call
+      // below throws a NullPointerException.
+      RequestDetailsView detailsView = (RequestDetailsView) wrapper.getAttribute(RequestDetailsView.SESSION_ID);
+
+      descriptionArgs[0] = activity.getName();
+      descriptionArgs[1] = detailsView.getRequest().getName();
+   }
+
+   /**
+    * Chooses the order of the table rows. It can be called before or after setActivity; if the
+    * table is already filled, its rows are rebuilt in the new order.
+    * @param order one of the ORDER_ constants
+    */
+   public void setRecipientOrder(int order) throws ITIMUIException {
+      if (order != ORDER_AS_DELIVERED
+         && order != ORDER_NAME_ASCENDING
+         && order != ORDER_NAME_DESCENDING) {
+         throw new IllegalArgumentException("Unknown recipient order: " + order);
+      }
+
+      recipientOrder = order;
+
+      if (recipients != null) {
+         recipientsModel.clear();
+         fillTable();
+      }
+   }
+
+   /**
+    * Adds one row per recipient; the caller clears the table model first.
+    */
+   private void fillTable() throws ITIMUIException {
+      List ordered = orderedRecipients();
+
+      for (int i = 0; i < ordered.size(); i++) {
+
+         DisplayPerson person = (DisplayPerson) ordered.get(i);
          // The DisplayableValue pairs the shown name with the person object, and it is also passed
          // to addRow as the row's key.
          DisplayableValue dv = new DisplayableValue(person.getName(), person);
@@ -151,13 +202,50 @@
 
          recipientsModel.addRow(row, dv);
       }
-
-      // Requires a RequestDetailsView under its SESSION_ID; if it is absent, the getRequest call
-      // below throws a NullPointerException.
-      RequestDetailsView detailsView = (RequestDetailsView) wrapper.getAttribute(RequestDetailsView.SESSION_ID);
-
-      descriptionArgs[0] = activity.getName();
-      descriptionArgs[1] = detailsView.getRequest().getName();
+   }
+
+   /**
+    * Returns the recipients in the chosen order. Names are compared by the rules of the browser
+    * locale, equal names stay as delivered, and recipients without a name come last either way.
+    */
+   private List orderedRecipients() throws ITIMUIException {
+      if (recipientOrder == ORDER_AS_DELIVERED) {
+         return recipients;
+      }
+
+      Collator collator = Collator.getInstance(locale);
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+      // Each entry pairs the collation key (null for a missing name) with the person.
+      List entries = new ArrayList(recipients.size());
+      for (int i = 0; i < recipients.size(); i++) {
+         DisplayPerson person = (DisplayPerson) recipients.get(i);
+         String name = person.getName();
+         boolean nameless = name == null || name.trim().length() == 0;
+         CollationKey key = nameless ? null : collator.getCollationKey(name);
+         entries.add(new Object[] {key, person});
+      }
+
+      final boolean descending = recipientOrder == ORDER_NAME_DESCENDING;
+      Collections.sort(entries, new Comparator() {
+         public int compare(Object first, Object second) {
+            CollationKey firstKey = (CollationKey) ((Object[]) first)[0];
+            CollationKey secondKey = (CollationKey) ((Object[]) second)[0];
+            if (firstKey == null) {
+               return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+               return -1;
+            }
+            return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+         }
+      });
+
+      List ordered = new ArrayList(entries.size());
+      for (int i = 0; i < entries.size(); i++) {
+         ordered.add(((Object[]) entries.get(i))[1]);
+      }
+      return ordered;
    }
 
    public String getPageName() {
